The driving maneuver panel already distinguishes between being expanded and being collapsed, and treats the road image and the distance differently in each case, but nothing can actually change that state, so the panel always takes its full size. Let callers collapse and expand it at runtime, with an animation once it is on screen. Collapsed, it should be compact: smaller maneuver icon, texts in one row at their smaller sizes, no road image. Expanding must bring back the full look, including a road image or distance that arrived meanwhile, but nothing hidden meanwhile. Panels start expanded, as today.

The panel has an `expanded` field that starts out true, and `isExpanded()` returns it. `setRoadImage` and `setManeuverDistance` both consult it before making their views visible. The comment on the field says that no method assigns it. So the class describes two states and offers a way into only one of them, unless somebody writes to the public field directly.

Writing to the field directly would not help much. It would stop `setRoadImage` and `setManeuverDistance` from showing hidden views, but the road image already on screen would stay, the maneuver icon would keep its size and the texts would not move. What is missing is a single operation that changes the flag and the look together, and that is what I want `setExpanded` to be.

The class already has private helpers that point the same way: `setManeuverOrientation`, `setManeuverImageSize`, and a pair of transition builders for expanding and collapsing. I build on those instead of inventing a second layout or swapping in another view. A separate compact view would mean that the presenter, which pushes icon, distance, street name and exit text into this one, has to feed two targets or replay its last values after each switch. Changing the existing children avoids that.

`setManeuverImageSize` needs a different signature. Today it takes a dimension resource and applies it to both width and height. For expanding I need to put back whatever the layout gave the icon, which is a pair of raw layout values and not a resource. I therefore let the method take a width and a height. It is private, so no other class can depend on the old form, and the `DimenRes` import goes with it.

For the compact icon size I use half of the full size, held in a constant. A dedicated dimension resource would also work, but it would have to be kept in step with every layout that uses this view. A fraction follows the layout by itself. With an icon laid out at 96 by 96 pixels, the panel today can only show 96 by 96. With the new code, collapsing gives 48 by 48 and expanding returns it to 96 by 96.

Layout sizes are not always pixels, though. `WRAP_CONTENT` is -2 and `MATCH_PARENT` is -1, and halving those blindly is harmful: -2 would become -1, turning a wrapped icon into one that fills its parent, and -1 would round to 0 and make the icon disappear. So `getCollapsedImageSize` scales only positive values and returns everything else unchanged. An icon with wrapped dimensions simply does not shrink, which is a tolerable result. A size of 1 still rounds to 1, so a positive size never turns into nothing.

I record the full icon size at the moment of collapsing, not at inflation. The landscape variant of this panel extends the class and has its own `onFinishInflate` that calls the parent first, so it probably adjusts things afterwards. Reading the layout parameters when the collapse happens picks up whatever is in force by then. The animation does not disturb this, because a bounds transition moves the view's bounds and leaves its layout parameters alone.

That choice makes the early return in `setExpanded` essential and not just an optimisation. If a second collapse were allowed through, it would read 48 as the full size, shrink the icon to 24, and a later expand would stop at 48. Returning when the requested state equals the current one rules that out. It also means callers can pass the desired state as often as they like without restarting an animation.

The road image needs memory. Collapsing hides it, but the presenter keeps calling `setRoadImage` and `hideRoadImage` as the route goes on. I keep a flag that says whether the image belongs on screen once the panel expands. Collapsing sets it from the current visibility, `setRoadImage` turns it on and `hideRoadImage` turns it off. Take a collapsed panel that receives a new bitmap: under the present lines the bitmap is stored, the view stays hidden, and nothing ever reveals it until another bitmap arrives in the expanded state. With the flag, expanding shows it right away. If `hideRoadImage` was the last call instead, expanding leaves it hidden, so a stale junction picture does not come back.

The distance has the same gap in a milder form. Collapsing does not hide it, since it belongs in the compact row, but `setManeuverDistance` deliberately does not reveal a hidden distance while collapsed. If the presenter hides the distance and then supplies "300 m" during that time, the text is updated and the view remains gone. I keep that behaviour, as it is clearly intended, and add a second flag so that expanding reveals the distance. A distance hidden last stays hidden.

I leave the street name and the exit text out of this bookkeeping. The presenter also uses the exit text for error messages, and an error has to be readable in either state. The existing calls therefore go on deciding the visibility of those two views, and collapsing only changes their size and arrangement.

For the animation I hand the matching builder's result to `TransitionManager.beginDelayedTransition`, with the panel as scene root, before touching any child. The library needs that order, because it captures the starting values in that call. It also skips the animation when the scene root has not been laid out yet, so a screen can collapse the panel straight after inflation and get the compact look without a visible jump. The builders have presumably had little exercise so far, so the motion itself still has to be checked on a device.

Two limits are worth stating. `setExpanded` works on the child views, so it must not be called before inflation finishes, and its comment says so. Expanding also asks `setManeuverOrientation` for the vertical arrangement, which has to be checked for the landscape variant in case its layout starts out differently. Existing callers see no difference as long as nobody collapses the panel, because the flag still starts true and the two new flags are read only when expanding.

Tests should pin down the round trip: collapse an icon of 96 by 96, expect 48 by 48 and a hidden road image, expand, and expect 96 by 96 with the image visible again. A double collapse followed by an expand must give the same result. Further cases should cover a bitmap set while collapsed, a road image hidden while collapsed, a distance hidden and then supplied while collapsed, and an icon with wrapped dimensions, whose layout values must survive both switches unchanged.

@@ -2,7 +2,9 @@
  * A driving maneuver panel that shows the next maneuver's image, distance, street name and
  * signpost exit text, plus a road image, using child views looked up after inflation. An expanded
  * flag, true by default, decides whether setRoadImage and setManeuverDistance make their views
- * visible again. The text setters compare the new value with the current text and call setText
+ * visible again. setExpanded switches between the full look and a compact one, and whatever was
+ * set for those two views while the panel was collapsed shows up once it expands.
+ * The text setters compare the new value with the current text and call setText
  * only when they differ. The hide methods and the setters set visibility directly. Text sizes come
  * from fixed theme attributes and are chosen by layout orientation.
  */
@@ -22,11 +24,11 @@
 import android.widget.TextView;
 
 import androidx.annotation.AttrRes;
-import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 import androidx.transition.AutoTransition;
 import androidx.transition.ChangeBounds;
 import androidx.transition.Transition;
+import androidx.transition.TransitionManager;
 import androidx.transition.TransitionSet;
 
 import com.here.components.guidance.R;
@@ -41,9 +43,29 @@
     public TextView signpostExitText;
     public LinearLayout textContainer;
     /**
-     * Read by isExpanded, setRoadImage and setManeuverDistance; no method shown here assigns it.
+     * Read by isExpanded, setRoadImage and setManeuverDistance. Change it through setExpanded only,
+     * which keeps the look of the child views in step with it.
      */
     public boolean expanded = true;
+
+    /**
+     * Part of the full maneuver image size that is left while the panel is collapsed.
+     */
+    private static final float COLLAPSED_IMAGE_SCALE = 0.5f;
+
+    /**
+     * Layout width and height of the maneuver image before the last collapse. They can also be
+     * WRAP_CONTENT or MATCH_PARENT. Only meaningful while the panel is collapsed.
+     */
+    private int expandedImageWidth;
+    private int expandedImageHeight;
+
+    /**
+     * Whether the road image and the distance have to be visible after the next expand. Recorded
+     * on collapse and kept up to date by the setters and hide methods of the two views.
+     */
+    private boolean showRoadImageOnExpand;
+    private boolean showDistanceOnExpand;
 
     public DriveManeuverPanelView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -97,10 +119,12 @@
     }
 
     public void hideDistance() {
+        showDistanceOnExpand = false;
         distanceView.setVisibility(GONE);
     }
 
     public void hideRoadImage() {
+        showRoadImageOnExpand = false;
         roadImage.setVisibility(GONE);
     }
 
@@ -110,8 +134,9 @@
 
     public void setRoadImage(Bitmap bitmap) {
         roadImage.setImageBitmap(bitmap);
+        showRoadImageOnExpand = true;
         // When collapsed, the bitmap is still set but visibility is left alone, so a hidden road
-        // image stays hidden.
+        // image stays hidden until the panel expands.
         if (isExpanded()) {
             roadImage.setVisibility(VISIBLE);
         }
@@ -119,6 +144,60 @@
 
     public boolean isExpanded() {
         return expanded;
+    }
+
+    /**
+     * Switches the panel between its full look and a compact one. The compact look has a smaller
+     * maneuver image, puts the texts in one row and hides the road image. Does nothing when the
+     * panel is already in the requested state. Must not be called before inflation has finished.
+     */
+    public void setExpanded(boolean expanded) {
+        // A repeated collapse has to stop here, otherwise it would record the reduced image size
+        // as the full one.
+        if (this.expanded == expanded) {
+            return;
+        }
+
+        // Has to come before any change to the child views, because it captures their start values.
+        // A panel that has not been laid out yet takes on the new look without an animation.
+        TransitionManager.beginDelayedTransition(this,
+            expanded ? getExpandTransition() : getCollapseTransition());
+
+        this.expanded = expanded;
+        if (expanded) {
+            applyExpandedLook();
+        }
+        else {
+            applyCollapsedLook();
+        }
+    }
+
+    private void applyExpandedLook() {
+        setManeuverOrientation(LinearLayout.VERTICAL);
+        setManeuverImageSize(expandedImageWidth, expandedImageHeight);
+
+        // Views that were hidden by a hide method in the meantime stay hidden.
+        if (showRoadImageOnExpand) {
+            roadImage.setVisibility(VISIBLE);
+        }
+        if (showDistanceOnExpand) {
+            distanceView.setVisibility(VISIBLE);
+        }
+    }
+
+    private void applyCollapsedLook() {
+        // Remember the full look first, so that expanding can bring it back.
+        ViewGroup.LayoutParams layoutParams = maneuverImage.getLayoutParams();
+        expandedImageWidth = layoutParams.width;
+        expandedImageHeight = layoutParams.height;
+        showRoadImageOnExpand = roadImage.getVisibility() == VISIBLE;
+        showDistanceOnExpand = distanceView.getVisibility() == VISIBLE;
+
+        setManeuverOrientation(LinearLayout.HORIZONTAL);
+        setManeuverImageSize(getCollapsedImageSize(expandedImageWidth),
+            getCollapsedImageSize(expandedImageHeight));
+        // Set directly and not through hideRoadImage, which would forget the recorded visibility.
+        roadImage.setVisibility(GONE);
     }
 
     private void setManeuverOrientation(int orientation) {
@@ -143,12 +222,18 @@
         textContainer.setOrientation(orientation);
     }
 
-    private void setManeuverImageSize(@DimenRes int size) {
+    private static int getCollapsedImageSize(int size) {
+        // WRAP_CONTENT and MATCH_PARENT are negative. Scaling them would turn them into another
+        // constant or into 0, so only real pixel sizes are reduced.
+        return size > 0 ? Math.round(size * COLLAPSED_IMAGE_SCALE) : size;
+    }
+
+    private void setManeuverImageSize(int width, int height) {
         ViewGroup.LayoutParams layoutParams = maneuverImage.getLayoutParams();
-        // Converts the dimension resource to whole pixels and uses it for both width and height,
-        // so the image stays square.
-        layoutParams.width = getResources().getDimensionPixelSize(size);
-        layoutParams.height = getResources().getDimensionPixelSize(size);
+        // Takes whole pixels or one of the LayoutParams constants, so that values read from the
+        // layout can be put back unchanged.
+        layoutParams.width = width;
+        layoutParams.height = height;
         maneuverImage.setLayoutParams(layoutParams);
     }
 
@@ -182,8 +267,9 @@
 
     public void setManeuverDistance(String distance) {
 
+        showDistanceOnExpand = true;
         // Shows the distance again only while expanded, so a collapsed panel keeps a hidden
-        // distance hidden while its text still updates.
+        // distance hidden while its text still updates. Expanding the panel then shows it.
         if (expanded && distanceView.getVisibility() == GONE) {
             distanceView.setVisibility(VISIBLE);
         }
